When a refresh of the order list fails or is still loading, a pull-up can still fetch page 2 because the page count from the previous load is kept. Page 2 rows then land in the emptied list without page 1. Until the current refresh succeeds, a pull-up should fetch nothing.

pullDown sets pageIndex to 1, cancels the pending call, clears rowsBeanList and requests page 1. It never touches totalPage, though. pullUp only checks pageIndex < totalPage, so it still trusts the count from the last successful load. If that load reported three pages, totalPage is still 3 after the list is emptied.

Two paths go wrong. First, suppose the refresh for page 1 fails. The error paths only decrement pageIndex when it is above 1, so it stays 1. A later pull-up sees 1 < 3, moves to page 2, and appends those rows to the empty list. The user then sees the second page as if it were the start, with no way to reach page 1 except another pull-down. Second, suppose a pull-up happens while the page 1 request is still pending. getOrderList overwrites orderFromBeanCall with the page 2 call. The two responses can then arrive in either order, and the page 1 call can no longer be cancelled by a later pullDown or onDestroyView.

The fix I want is for pullDown to reset totalPage to 0 alongside pageIndex. With that, pullUp's existing condition blocks any further page until a response for the current refresh succeeds and recomputes totalPage from the server total. I also considered tracking an in-flight flag, or cancelling the previous call inside getOrderList. The flag would need clearing in both callback methods. Cancelling inside getOrderList would drop a pending page 2 whenever page 3 is requested, leaving a gap in the list. Resetting the count deals with the refresh case in one spot. The field comment on totalPage says it is zero only until the first successful response, which stops being true, so it needs rewording.

Example: the previous load gave totalPage 3 and the refresh for page 1 fails. Today a pull-up sends pageindex 2. With the change, 1 < 0 is false and nothing is sent. After a successful page 1 that reports three pages, pull-ups request pages 2 and 3 exactly as before. A test in the failing-pulls style should assert that after a failed refresh, a pull-up sends no request with pageindex 2.

@@ -46,7 +46,9 @@
      */
     private int pageIndex;
     /**
-     * Zero until the first successful response, so pullUp asks for nothing before then.
+     * Zero until a response for the current refresh succeeds, so pullUp asks for nothing before
+     * then. pullDown resets it, so a page count from an earlier load never lets pullUp request
+     * page 2 while page 1 is pending or after page 1 has failed.
      */
     private int totalPage;
 
@@ -258,6 +260,11 @@
 
     private void pullDown() {
         pageIndex = 1;
+        // Forget the page count of the previous load. Otherwise, with totalPage still 3 from before,
+        // a pull-up while page 1 is pending, or after it failed, would request page 2 and append
+        // its rows to the emptied list ahead of, or instead of, page 1. The next successful
+        // response sets it again.
+        totalPage = 0;
 
         // Cancel before clearing so a late response for the old page cannot append stale rows to
         // the emptied list.
